Once a member has picked a new avatar, the title-bar button only saves, so a badly cropped picture cannot be swapped without leaving the screen. The pick is also lost whenever the system recreates the screen. Tapping the picture itself should open the camera or gallery choice at any time, before or after a pick, and backing out of it should keep the current pick. An unsaved pick should survive recreation while its file still exists. A picture that arrives as a ready path should be previewed at the same size as a picked one.

The right text of the title bar carries two jobs, and isSave decides which one a tap does. While it is false, the tap builds a SelectPictureDialog; once it is true, the tap calls mPresenter.uploadPhoto(filePath). Both dealPic and the 1001 branch set it to true, and the only line that puts it back to false is in showSuccess, immediately before finish(). So from the first pick until the screen closes, the dialog is out of reach.

That matters because the picture goes through a crop, and a crop is easy to get wrong. Suppose the first pick ends up as "/cache/a.jpg". Under the present lines filePath is "/cache/a.jpg", isSave is true, and the next tap uploads exactly that. If the member dislikes it, the remaining choices are to upload it anyway or to leave the screen and begin again.

The second weakness is about the same waiting picture. filePath and isSave are plain fields, with isSave starting at false, and nothing in the class writes them to instance state. This screen hands over to a camera or a gallery, which is when Android is most likely to reclaim the activity behind them. After a recreation in the state above, isSave is false and filePath is null, so the member's choice is silently gone.

Saving the path alone does not cure that. onDestroy calls PictureFileUtils.deleteCacheDirFile every time, and onDestroy also runs when the activity is destroyed only to be built again. The compressed copy that filePath prefers probably lives in that cache, so a restored path would point at a file the old instance has just removed. The cleanup therefore has to wait until the screen is really closing, which isFinishing() tells me. Leaving through showSuccess calls finish(), so that route still cleans up.

For choosing again, I want a second entry to the dialog and not a third state on the title button. The button's label says either change or save, and making it do both would need another label or a menu, hence new text resources. The picture is the thing being replaced, so a tap on mIvImg is the natural gesture. I let it work in both states, because a preview that reacts only after a pick would be harder to explain than one that always offers the choice.

With two entries, the dialog code moves out of the click lambda into openSourceDialog, and what follows a selection goes into openPictureSource. The camera and gallery chains are the same builder calls with the same values, apart from how they start and the gallery's maxSelectNum(1). I keep those two differences in the branches and share the rest, so a later change to the crop or the compression cannot reach one source and miss the other. A type other than 1 or 2 still does nothing, and both sources still return under request 188.

Backing out needs no special handling. onActivityResult only acts on RESULT_OK, and opening the dialog touches neither filePath nor isSave. If the member has "/cache/a.jpg" waiting, taps the picture and then cancels the gallery, the save button still uploads "/cache/a.jpg". If instead the second crop yields "/cache/b.jpg", dealPic passes it on, filePath becomes "/cache/b.jpg", and that is what the save tap uploads.

There are now three moments at which a picture becomes the waiting one: a selector result, a 1001 result and a restore. They should not each carry their own copy of the preview and label code, so showPickedPicture does it for all of them. It records the path, sizes the view when there is no valid mHeadImg, loads the circle and switches to save mode. The label and the flag always change together, so setSaveMode owns that pair, and showSuccess can use it as setSaveMode(1 == check) with the same outcome for every check value.

Sharing that method changes the 1001 branch in one way a member can see. Today dealPic calls setImageFitWidth when mHeadImg is invalid, while the 1001 branch never does, so the same member without an avatar gets a differently sized preview depending on how the picture arrived. I prefer one rule to a saved flag that remembers which route was taken. The 1001 branch also starts a plain Glide load and then a circle load into the same view; the second probably supersedes the first, so I keep only the circle load, and the Glide import goes with the other one.

For the state itself I write the path only while isSave is true. Its presence in the bundle then means that a picture is waiting, and no second key is needed. I restore in onRestoreInstanceState and not in initView, because it runs after onCreate, by which time the base class has probably bound the views and loaded the old avatar. It also runs before a pending activity result is delivered, so a fresh pick from the camera still overrides the restored one.

A restored path can still be stale, since the system may clear a cache by itself between the two instances. If the file has gone, showing the save label would offer an upload that cannot work, so in that case I leave the screen in its initial state with the avatar from the intent. Only a path beginning with File.separator can be tested this way. The getMediaPath fallback may perhaps return a content address on newer Android releases, and File.exists() would wrongly call that missing, so I restore such a value without the check.

Holding the cleanup back has a small cost. If the system destroys the screen and the member never returns to it, the cached pictures stay until a later visit finishes normally. Choosing several times also leaves the earlier compressed copies until the screen closes. Both seem acceptable to me next to deleting the very file the member is about to upload.

One interaction I would check by hand is a tap on the picture while an upload is running. The presenter probably shows a blocking progress view, in which case the tap never arrives. If it does not, the dialog opens, and showSuccess closes the screen as it does today; the picture already passed to uploadPhoto is not affected. MineRouter starts this activity with an ordinary Intent, and nothing about the extras or the launch changes for it.

A test should pin down four things. Picking a second picture after a first makes the save tap upload the second path, and a cancelled second pick leaves the first in place. Recreating the activity with an existing file brings back the save label and the same path, while recreating it after the file has been deleted leaves the button opening the dialog. The cache must survive a recreation and be cleared on finish. With no "headImg" value, a 1001 result should give the view the same square size as a selector result.

@@ -5,19 +5,21 @@
  * isSave is false, a tap opens the picture-source dialog. After a picture is picked, or a path
  * comes back under request 1001, the label becomes the save text and a tap passes filePath to
  * MemberPhotoPresenter.uploadPhoto. The presenter reports the outcome through showSuccess, which
- * closes the screen.
+ * closes the screen. A tap on the picture itself opens the dialog in either state, so a pick can
+ * be replaced before it is saved. An unsaved pick is kept when the system recreates the screen.
  */
 package com.zenvelix.mine.ui.user.photo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 
-import com.bumptech.glide.Glide;
 import com.gyf.immersionbar.ImmersionBar;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -29,6 +31,7 @@
 import com.zenvelix.mine.dialog.SelectPictureDialog;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.io.File;
 import java.util.List;
 
 import unnamed.GlideImageEngine;
@@ -47,18 +50,22 @@
     public static final int TYPE_FAIL = 1;
     public static final int TYPE_VERIFY = 2;
     /**
+     * Instance state key of the picture that is picked but not saved yet.
+     */
+    private static final String STATE_PICKED_PATH = "pickedPath";
+    /**
      * Chooses what the right title-bar tap does: false opens the picker, true uploads filePath. It
-     * is set true by dealPic and the 1001 result, and showSuccess sets it from the server's check
-     * value.
+     * is changed only by setSaveMode, together with the label of the button.
      */
     private boolean isSave = false;
     /**
-     * Avatar address from the "headImg" extra. When it is not valid text, dealPic also resizes the
-     * image view to a screen-width square before previewing the new picture.
+     * Avatar address from the "headImg" extra. When it is not valid text, showPickedPicture also
+     * resizes the image view to a screen-width square before previewing the new picture.
      */
     private String mHeadImg;
     /**
-     * Local path of the picked or returned image, which the save tap hands to the presenter.
+     * Local path of the picked or returned image, which the save tap hands to the presenter. It is
+     * kept in the instance state while isSave is true.
      */
     private String filePath;
 
@@ -106,55 +113,54 @@
             if (isSave) {
                 mPresenter.uploadPhoto(filePath);
             } else {
-                new SelectPictureDialog(MemberPhotoActivity.this)
-                        .setListener(new SelectPictureListener() {
-                            @Override
-                            public void onSelect(int type) {
-                                // Type 1 opens the camera and type 2 opens the gallery, while any
-                                // other value does nothing. Both sources share request code 188, a
-                                // 1:1 crop under a circular dimmed layer, and compression at
-                                // quality 80, so onActivityResult sends either one to dealPic.
-                                if (type == 1) {
-                                    PictureSelector.create(MemberPhotoActivity.this)
-                                            .openCamera(PictureMimeType.ofImage())
-                                            .loadImageEngine(GlideImageEngine.getInstance())
-                                            .circleDimmedLayer(true)
-                                            .showCropFrame(false)
-                                            .showCropGrid(false)
-                                            .compress(true)
-                                            .enableCrop(true)
-                                            .compressQuality(80)
-                                            .minimumCompressSize(80)
-                                            .synOrAsy(true)
-                                            .withAspectRatio(1, 1)
-                                            .cutOutQuality(100)
-                                            .forResult(188);
-
-                                } else if (type == 2) {
-                                    // maxSelectNum(1) limits the gallery to a single picture,
-                                    // which matches dealPic reading only the first result.
-                                    PictureSelector.create(MemberPhotoActivity.this)
-                                            .openGallery(1)
-                                            .loadImageEngine(GlideImageEngine.getInstance())
-                                            .circleDimmedLayer(true)
-                                            .showCropFrame(false)
-                                            .showCropGrid(false)
-                                            .compress(true)
-                                            .enableCrop(true)
-                                            .compressQuality(80)
-                                            .minimumCompressSize(80)
-                                            .synOrAsy(true)
-                                            .withAspectRatio(1, 1)
-                                            .cutOutQuality(100)
-                                            .maxSelectNum(1)
-                                            .forResult(188);
-                                }
-                            }
-                        })
-                        .show();
+                openSourceDialog();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // The picture opens the dialog whatever isSave says, so a pick can still be replaced.
+        mIvImg.setOnClickListener(v -> {
+            openSourceDialog();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private void openSourceDialog() {
+        new SelectPictureDialog(this)
+                .setListener(new SelectPictureListener() {
+                    @Override
+                    public void onSelect(int type) {
+                        openPictureSource(type);
+                    }
+                })
+                .show();
+    }
+
+    private void openPictureSource(int type) {
+        // Type 1 opens the camera and type 2 opens the gallery, while any other value does
+        // nothing. Both sources share request code 188, a 1:1 crop under a circular dimmed layer,
+        // and compression at quality 80, so onActivityResult sends either one to dealPic.
+        PictureSelectionModel model;
+        if (type == 1) {
+            model = PictureSelector.create(this).openCamera(PictureMimeType.ofImage());
+        } else if (type == 2) {
+            // maxSelectNum(1) limits the gallery to a single picture, which matches dealPic
+            // reading only the first result.
+            model = PictureSelector.create(this).openGallery(1).maxSelectNum(1);
+        } else {
+            return;
+        }
+        model.loadImageEngine(GlideImageEngine.getInstance())
+                .circleDimmedLayer(true)
+                .showCropFrame(false)
+                .showCropGrid(false)
+                .compress(true)
+                .enableCrop(true)
+                .compressQuality(80)
+                .minimumCompressSize(80)
+                .synOrAsy(true)
+                .withAspectRatio(1, 1)
+                .cutOutQuality(100)
+                .forResult(188);
     }
 
     @Override
@@ -168,12 +174,7 @@
                     dealPic(data);
                     break;
                 case 1001:
-                    String photo_path = data.getStringExtra("photo_path");
-                    filePath = photo_path;
-                    Glide.with(this).load(photo_path).into(mIvImg);
-                   GlideUtils.loadCircleImage(photo_path,mIvImg);
-                    mTitleBar.getRightTextView().setText(getString(R.string.mine_change_message_information_save));
-                    isSave = true;
+                    showPickedPicture(data.getStringExtra("photo_path"));
                     break;
             }
         }
@@ -193,15 +194,52 @@
             } else {
                 filePath = StringHelper.getMediaPath(media);
             }
-            // The view is resized to a screen-width square only when no avatar address came in
-            // with the intent.
-            if (StringHelper.isInvalidText(mHeadImg)) {
-                setImageFitWidth();
-            }
-            GlideUtils.loadCircleImage(filePath, mIvImg);
-            mTitleBar.getRightTextView().setText(getString(R.string.mine_change_message_information_save));
-            isSave = true;
-        }
+            showPickedPicture(filePath);
+        }
+    }
+
+    /**
+     * Makes path the picture that waits to be saved, and previews it.
+     */
+    private void showPickedPicture(String path) {
+        filePath = path;
+        // The view is resized to a screen-width square only when no avatar address came in with
+        // the intent.
+        if (StringHelper.isInvalidText(mHeadImg)) {
+            setImageFitWidth();
+        }
+        GlideUtils.loadCircleImage(path, mIvImg);
+        setSaveMode(true);
+    }
+
+    private void setSaveMode(boolean save) {
+        isSave = save;
+        mTitleBar.getRightTextView().setText(getString(save
+                ? R.string.mine_change_message_information_save
+                : R.string.mine_change_message_information_change));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSave) {
+            outState.putString(STATE_PICKED_PATH, filePath);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PICKED_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // The system may have cleared the cached file in the meantime. Then the avatar from the
+        // intent stays. Only a plain file path can be checked like this.
+        if (path.startsWith(File.separator) && !new File(path).exists()) {
+            return;
+        }
+        showPickedPicture(path);
     }
 
     private void setImageFitWidth() {
@@ -219,7 +257,10 @@
         super.onDestroy();
 
         //清楚压缩后的图片缓存地址
-        PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
+        // Only when the screen really closes: a recreated screen still needs the picked file.
+        if (isFinishing()) {
+            PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
+        }
     }
 
     @Override
@@ -227,13 +268,7 @@
         // A check value of 1 keeps the save label and sets isSave true, and any other value
         // restores the change label and sets it false. In both cases the activity finishes right
         // after.
-        if (1 == check) {
-            isSave = true;
-            mTitleBar.getRightTextView().setText(getString(R.string.mine_change_message_information_save));
-        } else {
-            isSave = false;
-            mTitleBar.getRightTextView().setText(getString(R.string.mine_change_message_information_change));
-        }
+        setSaveMode(1 == check);
         finish();
     }
 }
